Reopening the selection steps pane after the window has been resized gives it the wrong height: far too tall in a bigger window, or pushed past the bottom in a smaller one. It should return at the height it had when hidden, with its divider never above 100 pixels from the top, as on first opening.

When the steps pane is hidden, hideObjectTable stores the divider's pixel position, measured from the top of the split pane, in bottomPaneSize. The default of -130 is instead an offset from the bottom, and showObjectTable converts it only while the value is negative, overwriting the field with the result. So from the first opening on, the field holds a fixed distance from the top, which says nothing about how tall the steps pane was unless the split pane keeps its height.

Take a 600-pixel split with the divider at 470, so 130 pixels lie below it. Hiding stores 470. If the split is 1000 pixels high at the next opening, the divider goes to 470 again and 530 pixels lie below it; at 400 pixels high, 470 is past the bottom edge. With the offset kept, hiding stores -130, and reopening asks for 870 in the taller split and 270 in the shorter one, leaving 130 pixels below the divider both times.

The default already uses a negative offset, so I extend that convention to the saved value and do the conversion on every opening into a local variable, leaving the field alone. Clamping the old absolute position would cure only the shrinking case, and storing a ratio would make the pane grow with the window rather than keep its height. It also helps if the pane is opened while the split still has zero height: today the field turns into 100, whereas now the -130 survives for a later opening. On hiding, I save only a divider that is above zero and below the split's height, so the stored value is always negative and an unusable position leaves the last good one in place.

The 100-pixel floor now applies to every opening, not just the first. A divider dragged to 60 in a 600-pixel split comes back at 60 today and will come back at 100; I accept that because it keeps some room above the steps pane. The comment on the default has to change too, since it describes a saved pixel position. A test should hide and reopen at the same height and expect 470 again, then repeat with the split at 1000 and 400 pixels, and at 200, where the result is 100.

@@ -90,9 +90,9 @@
     public static final String HOME_VIEW = "home";
 
     /**
-     * A negative value is an offset from the bottom of the split pane, converted in
-     * showObjectTable. Once the steps pane is hidden with a positive divider, the saved pixel
-     * position replaces it.
+     * A negative offset from the bottom of the split pane, converted to a divider position each
+     * time showObjectTable runs. hideObjectTable replaces it with the offset of the last usable
+     * divider, so the steps pane keeps its height when the split pane is resized.
      */
     private static final int DEFAULT_BOTTOM_PANE_SIZE = -130;
     /**
@@ -756,8 +756,10 @@
         }
         int topHeight = splitPane.getPaneCount() == 3 ? splitPane.getDividerLocation(0) : 0;
         int tableDivider = splitPane.getDividerLocation(splitPane.getPaneCount() - 2);
-        if (tableDivider > 0) {
-            bottomPaneSize = tableDivider;
+        int splitHeight = splitPane.getSize().height;
+        // Only a divider inside the split pane is saved, so the offset is always negative.
+        if (tableDivider > 0 && tableDivider < splitHeight) {
+            bottomPaneSize = tableDivider - splitHeight;
         }
         splitPane.setProportionalLayout(false);
         splitPane.removePane(objectTableScroll);
@@ -779,13 +781,11 @@
         splitPane.setProportionalLayout(false);
         splitPane.addPane(objectTableScroll);
         updateProportions();
-        // a negative size is measured from the bottom of the split pane
-        if (bottomPaneSize < 0) {
-            // For a 600-pixel split, the default -130 becomes 470. For a 200-pixel split it
-            // becomes max(100, 70), which is 100.
-            bottomPaneSize = Math.max(100, splitPane.getSize().height + bottomPaneSize);
-        }
-        splitPane.setDividerLocation(splitPane.getPaneCount() - 2, bottomPaneSize);
+        // The offset is measured from the bottom of the split pane at its current height. For a
+        // 600-pixel split, the default -130 becomes 470. For a 200-pixel split it becomes
+        // max(100, 70), which is 100.
+        int tableDivider = Math.max(100, splitPane.getSize().height + bottomPaneSize);
+        splitPane.setDividerLocation(splitPane.getPaneCount() - 2, tableDivider);
         if (topHeight != 0) {
             splitPane.setDividerLocation(0, topHeight);
         }
